Every slide in the stories progress row fills over the same time, because the row knows a single duration for all of them. A slide with a video or a long text needs more time than a plain picture.

Let callers give a single slide its own duration in milliseconds. A zero or negative value returns the slide to the shared duration, and a position without a bar is ignored. The length may become known only while the slide is showing or paused: its bar must then keep its progress and its paused state. Building a new row forgets these durations.

The row holds one number for time, `storyDuration`, which starts at 2000 ms. When `play` builds the animator for a bar it sets `duration = storyDuration`, whatever `index` it was given. The index picks the bar and what follows it, but not the time, so no caller can say that one slide deserves longer than its neighbours. The fragment that drives this view sets 5000 ms once, and every slide then gets exactly that.

A caller could try to work around this by calling `setStoryDuration` again before each slide. That is fragile: the setter only stores a number, and `play` reads it at the moment it builds the animator, so the caller has to set it after the previous bar has started and before the slide's own bar does. Too late, and the value silently lands on the following slide. The row knows which bar it is about to play, so the per-slide value belongs here, looked up by index at that moment.

For storage I want a map from index to duration rather than a full list with one entry per bar. Most slides will probably keep the shared time, and a map lets the absent ones fall through with `slideDurations[index] ?: storyDuration`. That keeps `setStoryDuration` meaningful after a single slide has been given its own value, whichever order the two calls come in. A list filled in advance would freeze the shared value at the time of filling.

The map has to be cleared where the bars are cleared, in `setStoriesCount`. An index only has meaning for one set of slides; if the view is reused for another set, a 12000 ms entry for slide 1 would otherwise stretch an unrelated picture. The consequence is an order of calls: the slide durations come after the count. The index check enforces the same order, since before the count is set there are no bars and every index is ignored. I state this in the doc comment, because a caller who does it the other way round sees no error.

The harder part is a length that arrives late. A video's length is often known only once it has been prepared, and by then its bar may be running, or held by `pause`, which the fragment does use. If the new value merely waited for the next time the bar starts, it would miss the one playback it was meant for. So when the index equals `current`, the running animator has to be changed too.

I considered setting the duration and play time on the live `ValueAnimator`. That gets delicate with a paused animator, which keeps its own record of when the pause began and shifts its start time on resume, so moving its position in between can leave it in the wrong place. Replacing the animator is easier to reason about. `play` already begins with `stop()`, so if it also accepts a starting progress, the same function can build the replacement with the same listeners.

The replacement runs from the shown progress to `MAX`, and must take only the matching share of the full time: `fullDuration * (MAX - from) / MAX`. With `from` at 0 this reduces to the full duration, so ordinary starts are timed as they are today. Both durations are `Long`, so the multiplication by at most 1000 has ample room for any sensible slide length.

Take three slides, a shared duration of 5000 ms, and 12000 ms for slide 1 given before it starts. Under the present lines there is no way to express that, and `play(1)` builds a 5000 ms animator like the others. Under the new ones slide 1 gets 12000 * 1000 / 1000 = 12000 ms, while slides 0 and 2 find no entry and still get 5000 ms.

Now let the 12000 ms arrive while slide 1 is paused at progress 400. The new animator goes from 400 to 1000 over 12000 * 600 / 1000 = 7200 ms, and is paused again straight after starting. I preserve the shown progress rather than the elapsed time. Keeping the elapsed 2000 ms would pull the bar back to about 166 in front of the user, which looks like a fault. When the length arrives before the bar has moved, the two choices agree anyway.

Two moments need care while `current` still points at a bar that is not really playing. If there is no animator, there is nothing to retime, and the stored value is simply picked up when the bar next starts. If the bar already shows `MAX`, it is finished and is being handed over, probably from within a listener callback; building another animator for it would be pointless, so I leave it alone. In both cases the map still keeps the value for a later playback.

For zero and negative values I prefer falling back to the shared duration over throwing. Media sources commonly report an unknown length that way, and a caller can then pass on what it has without a check of its own. It also gives a natural way to undo an earlier value. Storing a negative number would be worse than either, because `ValueAnimator` rejects it only when that bar is built, far from the call that supplied it.

A test should pin the 12000 ms and 5000 ms split above, and that a new count drops the old entry. It should also check that a late length leaves progress at 400, leaves a paused bar paused, and needs 7200 ms more after resuming. Zero after 12000 should bring back 5000, and an index equal to the bar count should change nothing. The file and class comments speak of the timing and the animators, so they need to mention the new behaviour too.

@@ -3,7 +3,9 @@
  * the bars and startStories plays from the first. Each bar's ValueAnimator, when it ends, starts
  * the next bar or marks the run complete. skip ends the current animation early through that same
  * end path, and reverse restarts from the previous bar. Only one animator exists at a time,
- * because play and destroy stop the old one first.
+ * because play and destroy stop the old one first. A slide may have its own duration; when the
+ * playing slide is given one, its animator is replaced by one that goes on from the progress
+ * shown.
  */
 package ru.fenroria.news.lib.news.presentation.ui.widget.storiesprogressview
 
@@ -17,8 +19,9 @@
 import android.widget.ProgressBar
 
 /**
- * The progress row of the older stories screen: one bar per slide, filled in turn over the story
- * duration. The listener hears onNext per finished slide and onComplete after the last one.
+ * The progress row of the older stories screen: one bar per slide, filled in turn over the slide's
+ * own duration or, if it has none, the shared story duration. The listener hears onNext per
+ * finished slide and onComplete after the last one.
  */
 class StoriesProgressView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,11 @@
     private val bars = ArrayList<ProgressBar>()
     private var storyDuration = 2000L
     /**
+     * Durations in milliseconds of the slides that have their own, by slide index. A slide without
+     * an entry takes storyDuration.
+     */
+    private val slideDurations = HashMap<Int, Long>()
+    /**
      * Index of the bar now playing, or -1 when none is: before the first start, after destroy and
      * after the last bar ends.
      */
@@ -51,6 +59,8 @@
         destroy()
         removeAllViews()
         bars.clear()
+        // The indices belonged to the former slides, so their durations mean nothing now.
+        slideDurations.clear()
         for (i in 0 until count) {
             val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
                 max = MAX
@@ -64,6 +74,24 @@
 
     fun setStoryDuration(duration: Long) {
         storyDuration = duration
+    }
+
+    /**
+     * Gives the slide at [index] its own [duration] in milliseconds, in place of the shared one
+     * from setStoryDuration. Zero or less returns the slide to the shared duration. Call this
+     * after setStoriesCount, which forgets all slide durations; an index without a bar is ignored.
+     *
+     * If the slide is playing, its bar keeps the progress it shows and only the rest is filled at
+     * the new pace. A paused bar stays paused.
+     */
+    fun setSlideDuration(index: Int, duration: Long) {
+        if (index !in bars.indices) return
+        if (duration > 0) {
+            slideDurations[index] = duration
+        } else {
+            slideDurations.remove(index)
+        }
+        if (index == current) retimeCurrent()
     }
 
     fun setStoriesListener(storiesListener: StoriesListener) {
@@ -128,12 +156,30 @@
         animator = null
     }
 
-    private fun play(index: Int) {
+    private fun retimeCurrent() {
+        // Without an animator the new duration is picked up when the bar next starts.
+        val running = animator ?: return
+        val shown = bars[current].progress
+        // A full bar is finished and about to give way, so there is nothing left to retime.
+        if (shown >= MAX) return
+        // Read before play, which replaces the animator with a running one.
+        val wasPaused = running.isPaused
+        play(current, shown)
+        if (wasPaused) pause()
+    }
+
+    /**
+     * Plays the bar at [index] from the progress [from] up to MAX.
+     */
+    private fun play(index: Int, from: Int = 0) {
         stop()
         current = index
         val bar = bars[index]
-        animator = ValueAnimator.ofInt(0, MAX).apply {
-            duration = storyDuration
+        val fullDuration = slideDurations[index] ?: storyDuration
+        animator = ValueAnimator.ofInt(from, MAX).apply {
+            // Only the part still to fill takes time: a 10000 ms slide that goes on from 300 of
+            // 1000 needs 7000 ms more.
+            duration = fullDuration * (MAX - from) / MAX
             interpolator = LinearInterpolator()
             addUpdateListener { bar.progress = it.animatedValue as Int }
             addListener(object : AnimatorListenerAdapter() {
